The group header strip always opens with nothing highlighted, and a group only becomes selected when the user taps it. A screen that already knows its group, for example one reopened on the group the user was last in, cannot show that properly: bound headers don't repaint, and the right header may sit off screen.

Let the hosting screen set the highlighted group by name, in any letter case and at any time, even before the headers have loaded. That header should be highlighted and scrolled into view once. This must not count as a tap, so no selection event is reported.

The adapter keeps the selected group as a lowercased name in `query`, and the constructor sets that to an empty string. The field's own comment spells out the consequence: no header is highlighted until a group is chosen. Today the choosing is done by a tap, inside a header's holder, and nothing in the adapter is meant for the screen that hosts the strip.

The field is public, so a screen can already assign it. That is not enough. A plain assignment tells the RecyclerView nothing, so headers bound earlier keep the look they were bound with until something else rebinds them. The caller also has to know that the name must be lowercased, and with which locale, and nothing moves the strip to a header that lies beyond its edge.

The tap path is not reusable here either. I know that `EventGroupHeaderHolder` lowercases the tapped name with `Locale.ROOT`, stores it in `query`, invokes `onGroupSelected` with an `OnSelectedGroupHeader`, raises `needsRefresh` and closes the search. A screen that sets its own starting group would get its own event back, and the raised flag makes `GroupSearchHolder` send an `OnChangeSearch` as well. So the new entry point has to be silent.

I therefore want one public method on the adapter, `highlightGroup`, that takes a group name. It lowercases with `Locale.ROOT`, the same rule as the tap, so "Tennis", "TENNIS" and a value read back from `query` all lead to the same header. It touches neither `onGroupSelected`, `needsRefresh` nor `searchExpanded`, which means an open search input stays open and no event goes out.

For repainting, the method walks the current items and calls `notifyItemChanged` for each header that matches either the old name or the new one. I prefer that to `notifyDataSetChanged`, which would rebind every row and throw away the change animations for the sake of two headers. Walking the whole list instead of stopping at the first hit also covers two headers that share a name, since the holders compare names and would probably highlight both.

Take three ordinary headers, Football, Tennis and Basketball, already bound with `query` empty. Under the present lines, a screen that writes "tennis" into `query` changes the field and nothing else, so position 1 stays unhighlighted. With `highlightGroup("Tennis")`, `query` becomes "tennis", position 1 is notified and rebinds, and the strip is asked to scroll to position 1. Calling it next with "Basketball" notifies positions 1 and 2 and scrolls to 2.

The harder case is timing. A screen most naturally names its group while it is being set up, when the list is still empty or holds only loading rows. Highlighting then works by itself, because headers that arrive later are bound after `query` is set. Scrolling does not, because there is no position to scroll to yet. That is why I keep the wanted name in `pendingReveal` until the header can really be shown.

The pending scroll is retried at the two moments when the answer can change: when the adapter is attached to a RecyclerView, and in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Suppose "Tennis" is named before any data. The attach finds no match and leaves the name pending, a list of loading rows does the same, and the first list with Tennis at position 1 triggers the scroll and clears the field.

Clearing it matters as much as setting it. Lists are probably submitted again while the screen is open, and a strip that jumped back to the selected header every time would fight a user who has scrolled away. One request gives one scroll. If the name never turns up, the field simply stays set, which costs a short walk per new list and has no visible effect.

A tap can also come between the request and the arrival of the header. The tap overwrites `query`, so the pending name no longer equals it. `revealPendingGroup` checks that first and drops the request, because the user's own choice is newer. Comparing the two strings means the holder needs no knowledge of the pending state and can stay as it is.

To scroll, the adapter needs the RecyclerView it is attached to, so I store it on attach and release it on detach. The detach compares before clearing, so that a late detach from one view cannot wipe the reference to another. I also wait when the view has no layout manager, since `scrollToPosition` would do nothing there and the request would be spent. It is then tried again with the next list.

I considered returning the position and leaving the scroll to the screen. That would push the timing problem onto every host, which would need to watch list updates itself, while the adapter already hears about them. A constructor argument for the starting group was the other option, but it would serve only the opening moment and not a later change from outside, and the existing construction with just an event handler should keep working as it does.

Only ordinary headers may match, so `isGroupAt` asks `getItemViewType` for `TYPE_EVENT_GROUP` before it looks at the name. Loading rows and the search cell are passed over even if someone hands in the search cell's name. An empty string gives `query` its starting value again, which clears the highlight. The method must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that `highlightGroup` with mixed case sets the lowercased `query`, notifies the old and the new header only, and never invokes `onGroupSelected`. Others should name a group before the list is submitted and expect exactly one scroll once it appears, none on a further list, and none if `query` has changed in between. A last one should check that `searchExpanded` and `needsRefresh` keep their values. The comments on the class and on `query` need a word too, since a tap is no longer the only source of the selection.

@@ -4,7 +4,9 @@
  * group name. It holds the state that all its holders share: the selected group's lowercased name,
  * whether the search input is open, and a one-shot flag that asks the search cell to repaint.
  * Holders get the adapter itself, read and write these fields directly, and report selection and
- * search-text events through onGroupSelected.
+ * search-text events through onGroupSelected. The hosting screen can set the selected group itself
+ * with highlightGroup, which repaints the headers and scrolls to the group without reporting an
+ * event.
  */
 package app.eventheader;
 
@@ -16,12 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderModelUI;
 import be.evvaria.meridianbet.core.modelui.GroupGameHeaderUI;
 
 import co.codemind.meridianbet.ba.R;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +53,7 @@
     public final Function1 onGroupSelected;
     /**
      * Lowercased name of the selected group; it starts empty, so no header is highlighted until a
-     * group is chosen.
+     * group is chosen, either by a tap or through highlightGroup.
      */
     public String query;
     /**
@@ -60,11 +66,36 @@
      * bind that follows a selection.
      */
     public boolean needsRefresh;
+    /**
+     * Lowercased name of the group that highlightGroup still has to scroll to, or null when there
+     * is nothing left to reveal.
+     */
+    private String pendingReveal;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public GroupGameHeaderAdapter(GameScreenEventHandler onSelected) {
         super(DIFF_CALLBACK);
         this.onGroupSelected = onSelected;
         this.query = "";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealPendingGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from one view must not drop the reference to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -158,6 +189,66 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onCurrentListChanged(List<GroupGameHeaderModelUI> previousList,
+                                     List<GroupGameHeaderModelUI> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        revealPendingGroup();
+    }
+
+    /**
+     * Marks the named group as selected on behalf of the hosting screen and scrolls to it once.
+     * The letter case of the name does not matter, and an empty name clears the highlight. If the
+     * group is not in the list yet, the scroll waits for the list that brings it. No event is
+     * reported, and the search input stays as it is.
+     */
+    public void highlightGroup(String groupName) {
+        String previous = query;
+        String lowerCase = groupName.toLowerCase(Locale.ROOT);
+        query = lowerCase;
+        pendingReveal = lowerCase;
+
+        if (!Intrinsics.areEqual(previous, lowerCase)) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isGroupAt(position, previous) || isGroupAt(position, lowerCase)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        revealPendingGroup();
+    }
+
+    private void revealPendingGroup() {
+        if (pendingReveal == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(pendingReveal, query)) {
+            // Another group was chosen in the meantime, and that choice wins.
+            pendingReveal = null;
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isGroupAt(position, pendingReveal)) {
+                recyclerView.scrollToPosition(position);
+                pendingReveal = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is an ordinary header with the given lowercased name; loading rows and
+     * the search cell never match.
+     */
+    private boolean isGroupAt(int position, String lowerCaseName) {
+        return getItemViewType(position) == TYPE_EVENT_GROUP
+                && Intrinsics.areEqual(
+                        getItem(position).getGroupName().toLowerCase(Locale.ROOT), lowerCaseName);
+    }
+
     /**
      * Shared by every adapter instance and handed to ListAdapter, which uses it to diff submitted
      * lists.
